A map server's supported features can only be read back as the raw comma-delimited string. Every caller has to split and compare it on its own, which is easy to get wrong with spaces, case or partial names. I want a simple way to ask whether a given feature is supported.

Today `MapServerConfig` keeps `supportedFeatures` exactly as written in the configuration's `supports` attribute, for example "getfeatureinfo, legend". The only way out is `getSupportedFeatures()`, which returns that string unchanged. The obvious shortcut for a caller is to call `indexOf` or `contains` on the string. That gives false positives: asking for "leg" against "getfeatureinfo, legend" finds a match even though no such feature is listed. It is also sensitive to case and to the spaces around entries.

I will add a query method next to the getter and setter for supported features. It splits the stored string on commas, trims each entry and compares it with the requested feature, ignoring case. That matches how `getMapServerByName` already compares names with `equalsIgnoreCase`. I keep storage as the raw string rather than turning the field into a parsed list. Changing the field type would break `getSupportedFeatures()`, `setSupportedFeatures()` and the bean contract that the configuration loader probably relies on. The constructor comment says both lists are kept raw and never split, so I reword it: the stored values stay raw, but supported features are split when queried.

Edge cases: a null feature or a null `supportedFeatures` (possible when the setter is called with null) returns false. A feature that is blank after trimming also returns false, so an empty query never matches an empty entry. When the attribute is missing, `createNew` probably stores "", which splits to a single empty entry; with the blank-query guard, no real feature can match it. A test should pin down the exact match ignoring case ("LEGEND" gives true), the rejected partial match ("leg" gives false), tolerance for spaces around entries, and the empty and null inputs.

With "getfeatureinfo, legend", the string approach `contains("leg")` gives true, while the new check gives false. `supportsFeature(" Legend ")` gives true, because the trimmed entry "legend" equals the trimmed query ignoring case. With an empty features string, `supportsFeature("legend")` gives false.

@@ -60,7 +60,8 @@
 	 */
 	public MapServerConfig(String name, String url, String layers, String srs, String version,
 			String format, String supportedFeatures) {
-		// Layers and supported features are kept as raw comma-delimited strings, never split.
+		// Layers and supported features are stored as raw comma-delimited strings; the supported
+		// features are only split when queried through supportsFeature.
 		this.name = name;
 		this.url = url;
 		this.layers = layers;
@@ -180,6 +181,26 @@
 	 */
 	public void setSupportedFeatures(String supportedFeatures) {
 		this.supportedFeatures = supportedFeatures;
+	}
+
+	/**
+	 * Checks whether the given feature is listed among the supported features of this map server.
+	 * Entries are compared ignoring case and surrounding whitespace; partial names do not match.
+	 * @param feature the feature to look for
+	 * @return true if the feature is supported, false otherwise
+	 */
+	public boolean supportsFeature(String feature) {
+		if (feature == null || supportedFeatures == null)
+			return false;
+		String wanted = feature.trim();
+		if (wanted.length() == 0)
+			return false;
+		String[] features = supportedFeatures.split(",");
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
